Animated WebP images decoded through this decoder always loop exactly as the file says. Callers have no way to make an animation play once, play a fixed number of times, or loop forever. Today the only workaround is to reach into the decoded drawable after every load, and that workaround breaks as soon as a cached drawable is shared. Glide requests should be able to say how many times the animation repeats, using a request option. Unset requests should keep the encoded behaviour, and invalid values should fail the load clearly instead of crashing later.

The `decode(ImageDecoder.Source, int, int, Options)` method hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. It checks that the result is an `AnimatedImageDrawable` and wraps it in an `AnimatedDrawableResource`. If the result is anything else, it throws an `IOException` naming the drawable. The `Options` argument goes only to the header listener, which deals with sizing and decode settings. Nothing in the method touches how the animation plays. The drawable therefore keeps whatever repeat count the platform read from the WebP container.

That is a real gap for an animated-image decoder. The platform exposes `AnimatedImageDrawable.setRepeatCount(int)`, with `REPEAT_INFINITE` for endless looping. Glide's normal channel for per-request decode behaviour is `Options`, and the decoder already receives it. A caller who wants a one-shot animation, say a confirmation sticker, has no supported path. They can only cast the drawable in a target callback and mutate it. A resource served from the memory cache is the same drawable instance for every request that hits it, so mutating it in one place silently changes it for everyone.

I will add a public `Option<Integer>` on the decoder, `REPEAT_COUNT`, created with `Option.memory` and no default value. Its meaning follows `setRepeatCount` exactly. `REPEAT_INFINITE` loops forever, 0 plays once, and a positive n plays n + 1 times in total. The missing default is the key to compatibility. `Options.get` falls back to the option's default, which is null here. Null means "do nothing", so every existing request decodes exactly as it does now.

I considered a sentinel integer default instead. It would work, but it invents a magic value that could collide with a future platform constant and has to be documented as special. A null default says "not specified" directly and keeps the value space identical to the platform's. `Option.memory` is the right scope too. The option changes the decoded object, so it must be part of the memory cache key. Then two requests with different repeat counts cannot share one drawable. It does not belong in the disk cache key, because the disk cache holds source bytes and the count is re-applied on every decode.

Values below `REPEAT_INFINITE` are invalid for the platform, which rejects them in `setRepeatCount` with an `IllegalArgumentException`. I read and validate the option before calling `ImageDecoder.decodeDrawable`, in a small private helper. An invalid request then fails without paying for a full decode. It fails with an `IOException`, matching how this method already reports a drawable of the wrong type: the decode does not succeed, and the message carries the offending value. A second helper applies the count once the drawable is known to be an `AnimatedImageDrawable`, and leaves the drawable untouched when the value is null.

The decode method keeps its existing branch structure. The cast result gets a local variable so it can be passed to the helper and then into `AnimatedDrawableResource`. The else branch and its message text are unchanged. The non-animated-drawable failure behaves exactly as before, except that an invalid repeat count now fails earlier and with its own message.

Here is a concrete case. Take a request without the option on a WebP encoded to loop forever. Today the drawable loops forever. After the change, `options.get(REPEAT_COUNT)` returns null, nothing is applied, and it still loops forever. The same file requested with `REPEAT_COUNT` set to 0 loops forever today, because the option does not exist. After the change, `setRepeatCount(0)` is called and the animation plays once and stops.

A request with the value -5 would hit a platform `IllegalArgumentException` if someone called `setRepeatCount` by hand. After the change, the decoder throws `IOException` with "Invalid repeat count for animated webp, failing: -5" before any pixels are decoded. The value -1, equal to `REPEAT_INFINITE`, passes validation, because the check is strictly less-than.

Both public wrappers, `StreamDecoder` and `ByteBufferDecoder`, funnel into the same `decode` method. Neither needs code changes to honour the option. Only their class comments should say they respect it, so someone reading either wrapper knows the option applies. The class-level comment also needs a sentence about repeat control, since it currently describes only the input types.

`AnimatedDrawableResource` needs no change. `recycle()` stops the drawable and clears callbacks, and neither touches the repeat count. `getSize()` depends only on intrinsic dimensions, the buffer count and the bytes per ARGB_8888 pixel. Because the option is memory-scoped, a recycled and reused resource is always keyed to the same repeat count it was decoded with.

The only new import is `com.bumptech.glide.load.Option`, from the Glide library the file already depends on. `AnimatedImageDrawable` is already imported. `REPEAT_INFINITE` and `setRepeatCount` exist from API 28, which matches the `@RequiresApi(Build.VERSION_CODES.P)` on the class. The option key is a string namespaced under the decoder's package and class. It will not collide with Glide's own option keys, and it is a new key, so no stored data depends on it.

The change leaves a few things alone. `handles` still decides purely on the header type, and the repeat option has no bearing on whether this decoder is chosen. I also do not start the animation from the decoder. Starting belongs to the target, and doing it here would change behaviour for all existing callers.

A test should pin down four things. A request with no option leaves the drawable's repeat count at what the platform decoded. A request with 0, and one with a positive value, produce a drawable whose `getRepeatCount()` equals that value. `REPEAT_INFINITE` is accepted. A value of -2 makes `decode` throw `IOException` without returning a resource. It is also worth asserting that two `Options` differing only in `REPEAT_COUNT` are not equal, so the memory cache keeps them apart.

@@ -1,5 +1,6 @@
 package seltanix.suishendian.happy.one;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
@@ -28,6 +29,8 @@
  * 动画 WebP 解码器（Android P+），基于 {@link ImageDecoder} 实现
  *
  * <p>支持从 {@link InputStream} 和 {@link ByteBuffer} 解码动画 WebP。</p>
+ *
+ * <p>可通过 {@link #REPEAT_COUNT} 选项控制动画的重复次数；未设置时保留文件中编码的循环次数。</p>
  *
  * @see ImageDecoder
  */
@@ -35,6 +38,23 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
 
+  /**
+   * 动画重复次数选项，语义与 {@link AnimatedImageDrawable#setRepeatCount(int)} 一致。
+   *
+   * <p>取值说明：</p>
+   * <ul>
+   *   <li>未设置（默认 {@code null}）：保留 WebP 文件中编码的循环次数；</li>
+   *   <li>{@link AnimatedImageDrawable#REPEAT_INFINITE}：无限循环；</li>
+   *   <li>{@code 0}：只播放一次，不重复；</li>
+   *   <li>{@code n > 0}：首次播放后再重复 {@code n} 次，共播放 {@code n + 1} 次。</li>
+   * </ul>
+   *
+   * <p>小于 {@link AnimatedImageDrawable#REPEAT_INFINITE} 的取值被视为非法，解码将以
+   * {@link IOException} 失败。该选项参与内存缓存键，不同重复次数的请求不会共享同一个 Drawable。</p>
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("seltanix.suishendian.happy.one.AnimatedWebpDecoder.RepeatCount");
+
   /** 图片头解析器列表，用于检测图片类型 */
   private final List<ImageHeaderParser> parsers;
   /** ArrayPool 字节数组池，用于数据读取时的缓冲 */
@@ -72,19 +92,52 @@
     return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
+  /**
+   * 解码动画 WebP，并按 {@link #REPEAT_COUNT} 设置重复次数
+   *
+   * @throws IOException 重复次数非法，或解码结果不是 {@link AnimatedImageDrawable} 时抛出
+   */
   public Resource<Drawable> decode(
       @NonNull ImageDecoder.Source source,
       int width,
       int height,
       @NonNull Options options)
       throws IOException {
+    Integer repeatCount = getRepeatCount(options);
     Drawable drawable =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      applyRepeatCount(animatedDrawable, repeatCount);
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+  }
+
+  /**
+   * 从 {@link Options} 中读取并校验 {@link #REPEAT_COUNT}
+   *
+   * @return 调用方指定的重复次数；未设置时返回 {@code null}，表示保留文件中编码的循环次数
+   * @throws IOException 取值小于 {@link AnimatedImageDrawable#REPEAT_INFINITE} 时抛出
+   */
+  private static Integer getRepeatCount(@NonNull Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException(
+          "Invalid repeat count for animated webp, failing: " + repeatCount);
+    }
+    return repeatCount;
+  }
+
+  /**
+   * 将重复次数应用到解码得到的 {@link AnimatedImageDrawable}，为 {@code null} 时保持不变
+   */
+  private static void applyRepeatCount(
+      @NonNull AnimatedImageDrawable drawable, Integer repeatCount) {
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
     }
   }
 
@@ -126,6 +179,8 @@
 
   /**
    * 基于 {@link AnimatedWebpDecoder} 实现的流解码器，处理 {@link InputStream} 输入
+   *
+   * <p>解码时遵循 {@link AnimatedWebpDecoder#REPEAT_COUNT} 选项。</p>
    */
   public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
     private final AnimatedWebpDecoder decoder;
@@ -151,6 +206,8 @@
 
   /**
    * 基于 {@link AnimatedWebpDecoder} 实现的 ByteBuffer 解码器，处理 {@link ByteBuffer} 输入
+   *
+   * <p>解码时遵循 {@link AnimatedWebpDecoder#REPEAT_COUNT} 选项。</p>
    */
   public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
     private final AnimatedWebpDecoder decoder;
